The manglik match screen is all-or-nothing about the server response. If any one field is missing or has an unexpected type, parsing stops at that point and everything after it stays blank. A response without a "match" flag hides the conclusion text. One without a "male" section leaves the female card and the conclusion empty even though their data arrived. Each part of the report should be filled from whatever data is present, and a faulty part should leave only itself empty, so users still see the rest of the report.

Today the handler for message 99 parses the whole report inside one try block. It builds a JSONObject from the body and then reads a fixed sequence of keys: "male" and its manglik_present_rule, the male percentage, status and report, and the two male arrays. Then it reads the same keys for "female", and last the "conclusion" object with its "match" boolean and "report" string. Every read uses a throwing getter: getJSONObject, getString, getJSONArray or getBoolean. The first failure jumps to the single catch, which only prints the stack trace. The comment at the top of the block says so openly. Sections before the failure stay filled and later ones stay empty.

The cause is that the order of the reads decides which failures matter. A fault in data that comes early in the sequence wipes out data that comes late. That is arbitrary from the user's point of view. The male card, the female card and the conclusion are shown one at a time behind the radio group, so they are effectively separate screens. A missing "match" flag has nothing to do with the male aspects. It still decides whether the conclusion text appears, because setText on the report comes after getBoolean.

The second weakness is duplication. The male and female blocks are line-for-line copies, and each has two loops that build rows the same way. That makes four copies of the padded, full-width TextView construction. Making each part independent in that shape would mean wrapping each of roughly a dozen reads in its own try, four times over. That would make the method even longer. So the fix also has to fold the copies together.

I put two small helpers on the fragment. showValue sets a TextView to a named string plus a suffix. It catches JSONException for that one value, so a missing or unreadable field leaves the view as the layout shows it. The percentage passes "%" as the suffix, which keeps the existing display: 25 still shows as 25%. showRows takes an object and an array name and appends one row per entry, with the same padding of 20 and the same MATCH_PARENT by WRAP_CONTENT layout params as today. It does not clear the container first, matching the current loops. It looks the array up with optJSONArray and accepts a null object, so a missing manglik_present_rule or a missing array simply adds nothing. Each entry is read with getString inside its own try. An unreadable entry is skipped and the loop continues, and the row is only created after the text is in hand.

Inside ResponseHandler I add showProfile and showConclusion. showProfile takes the top-level response, the key, and the five views of one card. Both cards share one layout, which the old comment already described, so one method serves both. It fetches the section with optJSONObject and returns quietly if it is absent or not an object. Otherwise it calls showValue three times and showRows twice. It reads manglik_present_rule with optJSONObject and hands the result, possibly null, to showRows. showConclusion does the same for "conclusion". The match check keeps its two colours, primary_darkgreen for true and primary_dark otherwise. It sits in its own try, and the report text is shown through showValue after it, whatever happened to the flag.

I considered a different route: keep the inline code and swap every throwing getter for its opt counterpart. That does make failures quiet. But optString returns an empty string for a missing key, so the percentage would turn into a bare "%" and the status and report would be blanked rather than left alone. optBoolean defaults to false, so a missing flag would paint the header as a non-match. That is a wrong verdict, not an absent one. Catching per value keeps the difference between "no data" and "data says no". It also keeps the string coercion getString does today for numeric values such as the percentage.

The helpers live where they need to. showValue and showRows touch only their arguments and getActivity, so they sit on the fragment. showProfile and showConclusion sit on the inner handler class next to handleMessage, since they are only called from there and use the view fields and getContext. Inside the inner class, getContext resolves to the fragment's, because Handler has no such method. The isAdded guard at the top of handleMessage still runs before any helper. Its comment, that getActivity and getContext are used below, remains true through the helpers.

handleMessage itself shrinks to three calls after the JSONObject is built. The try and catch around it stay. The constructor still throws JSONException, so a body that is not a JSON object at all is still dropped with a stack trace and leaves every card untouched. That is the only case that still stops everything. I rewrite the comment above it to say so, and I add a sentence to the file header saying each section fills on its own.

Take a response with complete male and female sections and a conclusion object that has a "report" of "Compatible" but no "match" key. Today both cards fill. Then getBoolean("match") throws, the header keeps its layout colour, and conclusionText stays empty. With the new code both cards fill the same way, the colour is likewise left alone, and conclusionText shows "Compatible".

Take a response whose top level has "female" and "conclusion" but no "male". Today the very first getJSONObject("male") throws, so nothing at all is shown. With the new code showProfile returns early for "male" and the male card keeps the layout's initial state. The female card fills fully, and the conclusion gets its colour and text.

Some edge cases are worth stating. If based_on_aspect holds a JSON null among strings, Android's getString on that index may throw or may yield the literal text. Either way only that entry is affected, where today it would end the whole parse. If "male" arrives as a string instead of an object, optJSONObject yields null and the card is skipped, just like when it is absent. Ordering is unchanged: male, then female, then conclusion, with rows appended in array order. The form fields, the endpoint and the message code 99 are untouched, so nothing on the server side sees a difference.

A test should feed handleMessage a message 99 built from crafted bodies and check the views. One body should be complete and match the old output exactly: "25%", status, report, one row per array entry and the green header. One body should have a missing "match" and assert the report text still appears and the header colour does not change. One should have no "male" and assert the female views and conclusion are filled while the male containers have no children. One should have a bad array entry and assert the other entries still produce rows. A non-JSON body should leave every view untouched.

@@ -4,7 +4,8 @@
  * background thread that posts both profiles' birth data as a form to the match_manglik_report
  * endpoint. ApiRequestTask reports back through onSuccess or onFailure. onSuccess wraps the body
  * in message 99 for ResponseHandler, so parsing and view updates run on the thread that created
- * the handler.
+ * the handler. Each section of the report is filled on its own, so a missing or malformed part
+ * leaves only that part empty.
  */
 package unnamed;
 
@@ -159,9 +160,85 @@
     }
 
     /**
+     * Sets the view to the named value with the suffix appended. A missing or unreadable value
+     * leaves the view as the layout shows it.
+     */
+    private void showValue(JSONObject obj, String name, String suffix, TextView view) {
+        try {
+            view.setText(obj.getString(name) + suffix);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one padded, full-width TextView per entry of the named string array, without
+     * clearing the container's existing children. A missing object or array adds nothing, and an
+     * unreadable entry is skipped while the others are still added.
+     */
+    private void showRows(JSONObject obj, String name, LinearLayout container) {
+        JSONArray rows = obj == null ? null : obj.optJSONArray(name);
+        if (rows == null) return;
+        for (int i = 0; i < rows.length(); i++) {
+            String text;
+            try {
+                text = rows.getString(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            TextView row = new TextView(getActivity());
+            row.setPadding(20, 20, 20, 20);
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setText(text);
+            container.addView(row);
+        }
+    }
+
+    /**
      * Inner class so it can reach the fragment's views and isAdded.
      */
     public class ResponseHandler extends Handler {
+
+        /**
+         * Fills one profile card from the section under key. The male and female sections share
+         * one layout: percentage_manglik_after_cancellation, manglik_status, manglik_report, and
+         * manglik_present_rule holding the based_on_aspect and based_on_house string arrays. A
+         * missing section leaves the whole card as it is; otherwise each part is read on its own.
+         */
+        private void showProfile(JSONObject jResponse, String key, TextView percentage, TextView status,
+                                 TextView analysis, LinearLayout planetAspects, LinearLayout houseAspects) {
+            JSONObject profileObj = jResponse.optJSONObject(key);
+            if (profileObj == null) return;
+            // Shown as the returned value with a percent sign appended, so 25 becomes 25%.
+            showValue(profileObj, "percentage_manglik_after_cancellation", "%", percentage);
+            showValue(profileObj, "manglik_status", "", status);
+            showValue(profileObj, "manglik_report", "", analysis);
+            JSONObject aspMixObj = profileObj.optJSONObject("manglik_present_rule");
+            showRows(aspMixObj, "based_on_aspect", planetAspects);
+            showRows(aspMixObj, "based_on_house", houseAspects);
+        }
+
+        /**
+         * The header colour gives the verdict: primary_darkgreen when match is true, primary_dark
+         * otherwise. A match that is absent or not boolean leaves the colour unchanged, and the
+         * report text is shown either way.
+         */
+        private void showConclusion(JSONObject jResponse) {
+            JSONObject conclusionObj = jResponse.optJSONObject("conclusion");
+            if (conclusionObj == null) return;
+            try {
+                if(conclusionObj.getBoolean("match"))
+                    conclusionHeader.setTextColor(ContextCompat.getColor(getContext(),R.color.primary_darkgreen));
+                else
+                    conclusionHeader.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_dark));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            showValue(conclusionObj, "report", "", conclusionText);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Drops a response that arrives after the fragment is detached, since getActivity()
@@ -172,78 +249,16 @@
             {
                 responseJson = (String)msg.obj;
                 try{
-                    // A missing key or wrong type throws JSONException and stops the rest.
-                    // Sections filled before the failure stay filled and later ones stay empty.
-                    // For example, a response without conclusion fills both profile cards but not
-                    // the conclusion.
+                    // Only a body that is not a JSON object at all stops here. Every section below
+                    // is read on its own, so a response without conclusion still fills both
+                    // profile cards, and one without male still fills the female card and the
+                    // conclusion.
                     jResponse = new JSONObject(responseJson);
-                    // The male and female objects share one layout:
-                    // percentage_manglik_after_cancellation, manglik_status, manglik_report, and
-                    // manglik_present_rule holding the based_on_aspect and based_on_house string
-                    // arrays.
-                    JSONObject maleObj = jResponse.getJSONObject("male");
-                    JSONObject maleAspMixObj = maleObj.getJSONObject("manglik_present_rule");
-                    // Shown as the returned value with a percent sign appended, so 25 becomes 25%.
-                    malePercentage.setText(maleObj.getString("percentage_manglik_after_cancellation")+"%");
-                    maleStatus.setText(maleObj.getString("manglik_status"));
-                    maleAnalysis.setText(maleObj.getString("manglik_report"));
-                    // One padded, full-width TextView per array entry is appended to the
-                    // container, without clearing its existing children.
-                    JSONArray mPlanets = maleAspMixObj.getJSONArray("based_on_aspect");
-                    for(int i=0; i<mPlanets.length(); i++){
-                        TextView planet = new TextView(getActivity());
-                        planet.setPadding(20, 20, 20, 20);
-                        planet.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        planet.setText(mPlanets.getString(i));
-                        malePlanetAspects.addView(planet);
-                    }
-                    // Same row building as the aspect list, for the house-based entries.
-                    JSONArray mHouses = maleAspMixObj.getJSONArray("based_on_house");
-                    for(int i=0; i<mHouses.length(); i++){
-                        TextView house = new TextView(getActivity());
-                        house.setPadding(20, 20, 20, 20);
-                        house.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        house.setText(mHouses.getString(i));
-                        maleHouseAspects.addView(house);
-                    }
-
-                    // The female side repeats the male parsing with the same keys, into the female
-                    // views.
-                    JSONObject femaleObj = jResponse.getJSONObject("female");
-                    JSONObject femaleAspMixObj = femaleObj.getJSONObject("manglik_present_rule");
-                    femalePercentage.setText(femaleObj.getString("percentage_manglik_after_cancellation")+"%");
-                    femaleStatus.setText(femaleObj.getString("manglik_status"));
-                    femaleAnalysis.setText(femaleObj.getString("manglik_report"));
-                    JSONArray fPlanets = femaleAspMixObj.getJSONArray("based_on_aspect");
-                    for(int i=0; i<fPlanets.length(); i++){
-                        TextView planet = new TextView(getActivity());
-                        planet.setPadding(20, 20, 20, 20);
-                        planet.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        planet.setText(fPlanets.getString(i));
-                        femalePlanetAspects.addView(planet);
-                    }
-                    JSONArray fHouses = femaleAspMixObj.getJSONArray("based_on_house");
-                    for(int i=0; i<fHouses.length(); i++){
-                        TextView house = new TextView(getActivity());
-                        house.setPadding(20, 20, 20, 20);
-                        house.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        house.setText(fHouses.getString(i));
-                        femaleHouseAspects.addView(house);
-                    }
-
-                    JSONObject conclusionObj = jResponse.getJSONObject("conclusion");
-                    // The header colour gives the verdict: primary_darkgreen when match is true,
-                    // primary_dark otherwise. getBoolean throws if match is absent or not boolean.
-                    if(conclusionObj.getBoolean("match"))
-                        conclusionHeader.setTextColor(ContextCompat.getColor(getContext(),R.color.primary_darkgreen));
-                    else
-                        conclusionHeader.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_dark));
-                    conclusionText.setText(conclusionObj.getString("report"));
-
+                    showProfile(jResponse, "male", malePercentage, maleStatus, maleAnalysis,
+                            malePlanetAspects, maleHouseAspects);
+                    showProfile(jResponse, "female", femalePercentage, femaleStatus, femaleAnalysis,
+                            femalePlanetAspects, femaleHouseAspects);
+                    showConclusion(jResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
